The older save format is covered by a single hand-written file with only ToKe 1 unlocked. Nothing checks that an old save with several ToKes, including a locked one in the middle, is read correctly. Nothing checks that such a trainer can then play on and get real average times.

The end-of-series test also says a failed series leaves the time untouched, but it only checks the level.

I want a reusable way to write old-format saves and to check a ToKe's level and time together. I also want these gaps covered, so that reading and then playing old saves stays protected as the rules evolve.

The rule tests open a game for a saved trainer and drive the static fields of modulejouer by hand. For the older save format, readsVersion12AndOlderSaves builds the file inline with a PrintWriter on internal("Léa.tkm"). It prints the difficulty, then fifty levels where only ToKe 1 is 6 and every other ToKe is -1, and then calls _lire_dresseur. That one file is the only old save the suite ever reads.

It pins a few things: the difficulty, ToKe 1's level, the -1000 marker for its missing time, and ToKe 50 being locked. It says nothing about a second unlocked ToKe, or about a locked ToKe sitting between unlocked ones. Those are exactly the shapes a real old save has.

The -1000 marker is documented in two places. The reading test says missing times become -1000, "the value teste_fin_serie replaces with a series' time". The end-of-series test checks the replacement on a value it writes into _toke[1].Temps_Moyen itself. No test connects the two halves: an old save read from disk followed by play. The path a returning player actually takes is therefore only covered piecewise.

There is also a smaller gap in endOfSeriesPassFailAndRunningAverageTime. The two-faults case is commented "With two faults the level stays 3 and the time is not touched", but it only asserts the level and the message.

The time at that point is the integer average from the previous step, (5500 × 2 + 3000) / 3 = 4666. _tempsmoyen is still 3000 from that step. If the failing branch ever started averaging in the failed series, the stored time would change, yet the test would still pass. The comment makes a promise the assertions do not keep.

Two small test helpers serve all of this. The first writes an old-format save for a given trainer name, difficulty and list of levels. Like levels(), it treats ToKes past the arguments as locked (-1), so one call describes all fifty ToKes. It prints exactly what the inline block prints today: the difficulty followed by "\n", then one level followed by "\n" per ToKe. Replacing the inline block with writeOldSave("Léa", 3, 6) therefore produces the same bytes.

I make this helper an instance method rather than static like levels(). internal() is called from the instance test methods and probably lives on GameTest as an instance member, so an instance helper compiles either way.

The second helper asserts a ToKe's level and average time in one call. Its failure messages name the ToKe number. That matters once a test checks several ToKes in a row, since a bare "expected 4 but was -1" would not say which ToKe failed.

I could have kept writing old files inline in each test. But the format detail (no header, no name, no id, no times) would then be repeated. A mistake in one copy would silently test a different format. Keeping it in one helper next to levels(), with the format spelled out in its comment, keeps that knowledge in one place. I also update the class comment, which currently describes only levels().

In the end-of-series test, each level-and-time pair of assertions becomes one assertToke call. This is the same check, not a looser one.

The two-faults case gains the missing time check: assertToke(1, 3, (5500 * 2 + 3000) / 3). Under the present lines a changed time there goes unnoticed. Under the new lines the stored 4666 must survive the failed series.

The -1000 case collapses to assertToke(1, 4, 7000), with its comment kept.

The new test first saves and opens a normal trainer, then overwrites Léa.tkm through the helper with difficulty 2 and levels 2, 4, -1, 1. That gives ToKe 1 at 2, ToKe 2 at 4, ToKe 3 locked, ToKe 4 at 1, and everything past that locked. After _lire_dresseur it checks:
- the difficulty is 2;
- ToKes 1, 2 and 4 carry their levels with time -1000;
- ToKe 3 is -1, so the locked ToKe in the middle does not shift the ones after it;
- ToKes 5 and 50 are -1.

I deliberately do not assert a time for locked ToKes. The existing tests never pin it for old saves.

Then it plays on ToKe 1. I set _notoke to 1 explicitly, because I do not want to depend on whether _lire_dresseur resets it.

The first series runs at level 2 with five right, no faults and 4000 ms. By the rule already pinned, a passing series at the ToKe's level raises it, and the -1000 marker is replaced rather than weighted. So ToKe 1 must end at (3, 4000). ToKe 2 must stay (4, -1000), since a series on one ToKe touches no other.

The second series runs at level 3 in 2500 ms. That is now an ordinary running average, with the old time weighted twice. The result must be (4, (4000 × 2 + 2500) / 3), which is 3500.

I keep the difficulty at 2 and the levels at 2 to 4 on purpose. These mirror the combinations the end-of-series test already uses. Raising ToKe 1 to 8 at difficulty 2 is the case newTokesUnlock uses to unlock ToKe 2, and I do not want unlocking behaviour mixed into this test.

The end-of-series test shows that repeated _teste_fin_serie calls at these levels keep acting on ToKe 1. So the new sequence should probably not be disturbed by any unlocking logic. That inference is the one thing I would recheck if the test ever surprised me.

Concretely, with ToKe 1 read from an old save at level 2, the present suite says nothing about what a first passing series leaves behind. With the new test it must be level 3 and 4000 ms, and after a second pass level 4 and 3500 ms.

In the failed-series case, the present suite accepts any time for ToKe 1. The new assertion requires exactly 4666.

Nothing outside this test class changes. The format written to disk is the one the existing test already wrote.

@@ -3,7 +3,8 @@
  * static fields by hand to reach each case. The cases are score and averages, the end of a series,
  * unlocking ToKes, reading the two save formats, ranking against a downloaded score file, accent
  * handling, and the bounds of question draws. levels writes ToKe levels and average times in
- * pairs, so one call describes all 50 ToKes.
+ * pairs, so one call describes all 50 ToKes; writeOldSave does the same for the older save
+ * format, and assertToke checks a ToKe's level and average time together.
  */
 package b4a.tokemots;
 
@@ -23,6 +24,22 @@
             modulejouer._toke[i].Niv = 2 * i - 2 < levelsAndTimes.length ? levelsAndTimes[2 * i - 2] : -1;
             modulejouer._toke[i].Temps_Moyen = 2 * i - 1 < levelsAndTimes.length ? levelsAndTimes[2 * i - 1] : 0;
         }
+    }
+
+    // Writes name.tkm in the older format: the difficulty on the first line, then one level per
+    // ToKe, with no header, name, id or times; ToKes past the arguments are written locked (-1).
+    void writeOldSave(String name, int difficulte, int... niveaux) throws Exception {
+        try (PrintWriter old = new PrintWriter(internal(name + ".tkm"), "UTF-8")) {
+            old.print(difficulte + "\n");
+            for (int i = 1; i <= 50; i++)
+                old.print((i <= niveaux.length ? niveaux[i - 1] : -1) + "\n");
+        }
+    }
+
+    // Checks a ToKe's level and average time together, naming the ToKe when either differs.
+    static void assertToke(int toke, int niv, int tempsMoyen) {
+        assertEquals("level of ToKe " + toke, niv, modulejouer._toke[toke].Niv);
+        assertEquals("average time of ToKe " + toke, tempsMoyen, modulejouer._toke[toke].Temps_Moyen);
     }
 
     @Test
@@ -59,8 +76,7 @@
         // Level 2 with five right and one wrong passes: ToKe 1 goes from 2 to 3 and its time
         // becomes (6000 × 2 + 4500) / 3 = 5500, the old average weighted twice.
         modulejouer._teste_fin_serie();
-        assertEquals(3, modulejouer._toke[1].Niv);
-        assertEquals((6000 * 2 + 4500) / 3, modulejouer._toke[1].Temps_Moyen);
+        assertToke(1, 3, (6000 * 2 + 4500) / 3);
         assertEquals("Niveau Réussi !", game()._lbltitremessage.getText());
         // a lower level replayed faster: the level stays, the time is averaged in
         modulejouer._niveau = 1;
@@ -69,16 +85,16 @@
         // A level below the current one (1 < 3) keeps the level at 3 and averages the time: (5500
         // × 2 + 3000) / 3 = 4666 in integer division.
         modulejouer._teste_fin_serie();
-        assertEquals(3, modulejouer._toke[1].Niv);
+        assertToke(1, 3, (5500 * 2 + 3000) / 3);
         assertEquals("Rapide !", game()._lbltitremessage.getText());
-        assertEquals((5500 * 2 + 3000) / 3, modulejouer._toke[1].Temps_Moyen);
         // two faults: nothing changes
         modulejouer._niveau = 3;
         modulejouer._nbjuste = 5;
         modulejouer._nbfaux = 2;
         // With two faults the level stays 3 and the time is not touched.
         modulejouer._teste_fin_serie();
-        assertEquals(3, modulejouer._toke[1].Niv);
+        // The failed series' 3000 is not averaged in: the time stays the 4666 of the last series.
+        assertToke(1, 3, (5500 * 2 + 3000) / 3);
         assertEquals("Niveau manqué...", game()._lbltitremessage.getText());
         // a time from an old save (-1000) is replaced by the series' one
         modulejouer._toke[1].Temps_Moyen = -1000;
@@ -87,10 +103,9 @@
         modulejouer._nbfaux = 0;
         modulejouer._tempsmoyen = 7000;
         modulejouer._teste_fin_serie();
-        assertEquals(4, modulejouer._toke[1].Niv);
         // The -1000 marker is not weighted in; the series' 7000 replaces it, and the level still
         // rises from 3 to 4.
-        assertEquals(7000, modulejouer._toke[1].Temps_Moyen);
+        assertToke(1, 4, 7000);
     }
 
     @Test
@@ -133,11 +148,7 @@
         assertEquals(-1, modulejouer._toke[2].Niv);
         // The older format has no header, name or id: the difficulty comes first, then one level
         // per ToKe and no times.
-        try (PrintWriter old = new PrintWriter(internal("Léa.tkm"), "UTF-8")) {
-            old.print("3\n");
-            for (int i = 1; i <= 50; i++)
-                old.print((i == 1 ? 6 : -1) + "\n");
-        }
+        writeOldSave("Léa", 3, 6);
         modulejouer._lire_dresseur();
         assertEquals(3, modulejouer._difficulte);
         assertEquals(6, modulejouer._toke[1].Niv);
@@ -147,6 +158,38 @@
         assertEquals(-1, modulejouer._toke[50].Niv);
         // _iddresseur no longer holds the id of the Version 12 save read before.
         assertFalse(modulejouer._iddresseur.equals("123"));
+    }
+
+    @Test
+    public void readsOlderSavesWithSeveralTokesThenPlaysOn() throws Exception {
+        saveTrainer("Léa", 2, 0, 0);
+        openGame("Léa");
+        // Difficulty 2, ToKe 1 at level 2, ToKe 2 at 4, ToKe 3 locked between them and ToKe 4 at 1.
+        writeOldSave("Léa", 2, 2, 4, -1, 1);
+        modulejouer._lire_dresseur();
+        assertEquals(2, modulejouer._difficulte);
+        // Each unlocked ToKe gets its own level and the -1000 marker; the locked ToKe 3 shifts
+        // none of the ones after it.
+        assertToke(1, 2, -1000);
+        assertToke(2, 4, -1000);
+        assertEquals(-1, modulejouer._toke[3].Niv);
+        assertToke(4, 1, -1000);
+        assertEquals(-1, modulejouer._toke[5].Niv);
+        assertEquals(-1, modulejouer._toke[50].Niv);
+        // A first passing series on ToKe 1 replaces its marker and leaves ToKe 2 as read.
+        modulejouer._notoke = 1;
+        modulejouer._niveau = 2;
+        modulejouer._nbjuste = 5;
+        modulejouer._nbfaux = 0;
+        modulejouer._tempsmoyen = 4000;
+        modulejouer._teste_fin_serie();
+        assertToke(1, 3, 4000);
+        assertToke(2, 4, -1000);
+        // The next passing series averages in as usual: (4000 × 2 + 2500) / 3 = 3500.
+        modulejouer._niveau = 3;
+        modulejouer._tempsmoyen = 2500;
+        modulejouer._teste_fin_serie();
+        assertToke(1, 4, (4000 * 2 + 2500) / 3);
     }
 
     @Test
